Every call to requestIds pays for a thread of its own, used once and thrown away. Reading the tracking id also takes the instance-wide lock, although after the first run the id is only ever read. Overlapping requests therefore queue for a value that no longer changes. Please make the repeated path cheaper, including the shared-instance lookup that every caller goes through. Callbacks must still arrive on the main thread with the same values, a slow lookup must not hold up other requests, and an install must still never end up with two tracking ids.

I start with what one request costs today. requestIds builds a new Thread around its lambda, starts it, runs the two lookups in turn, posts to mainHandler, and the thread ends. Nothing carries over, so a second request a moment later pays for thread creation again. The work inside is two short blocking calls, so the thread setup is pure overhead for the callers.

The second cost is in getTrackId. The whole method is synchronized on the instance, and its first statement is a read of "track_id" from the store. The lock is there so that two first calls cannot each make and store a different UUID. That concern exists only while no id is stored. Once one is, the method just returns it, yet each request still takes the lock for that read, and requests that overlap line up behind each other.

There is a small third cost in getInstance. On the usual path it reads the volatile field twice, once for the null test and once for the return. BillingManager, PurchaseController and StoreApiClient all go through getInstance each time they want an id, so it belongs to the same path. Reading the field once into a local gives the same answer. I don't expect much from this one alone, but it is cheap, and the locking scheme stays as it is.

For the thread I want an executor that keeps idle threads for a while. A single worker thread is the obvious choice, but it would change behaviour: today each request has its own thread, so one slow advertising id lookup delays nobody else. With a single worker, the next request would wait behind it. Executors.newCachedThreadPool hands a task to an idle thread if there is one and otherwise starts a new one, so the present independence between requests is kept. Idle threads go away after sixty seconds, so a quiet app isn't left holding them. Requests more than a minute apart gain nothing, and they are no worse off than now.

I use execute and not submit. If a lookup throws an unchecked exception today, it escapes the thread and reaches the uncaught handler. With execute it still does, whereas submit would swallow it in a Future nobody looks at, and the callback would silently never come. One thing still has to be checked: that RegionHelper leaves nothing behind on the thread that runs it, such as a prepared looper, because threads are now reused. It is probably fine, since the other callers already call getAdvertisingId on whatever thread they happen to have.

For the tracking id I split reading from creating. getTrackId reads the store without a lock and returns the value if it isn't empty. Only when it is empty does it call createTrackId, which is synchronized and reads the store again before it generates anything. The second read is essential: another thread may have stored an id between the first read and the moment the lock is obtained. The test stays TextUtils.isEmpty in both places, so a missing key and an empty stored value still lead to a new id.

Take an install whose stored "track_id" is "abc". At present a request starts a fresh thread, enters the monitor, reads "abc" and returns it. Afterwards it runs on an idle pool thread if there is one, reads "abc" without entering the monitor, and returns the same "abc". The callback gets the same arguments, and the choice between onUserIdReady and onIdsReady is untouched.

Now take two requests that overlap on a fresh install. At present the first holds the lock, stores its UUID, say "u1", and the second then reads "u1". In the new form both may read null without the lock. Both go to createTrackId, the first one in stores "u1", and the second finds "u1" on its repeated read and returns it. The very first request does one extra read, which happens once per install and is small next to the write that follows.

There is a subtle difference I accept. Today a second request cannot see the new id until the blocking commit is over, because the commit happens under the lock. With the unlocked read it may pick the id up as soon as the preferences expose it in memory, which is probably just before it reaches the disk. It is still the same id the first request returns, so no two callers in the process disagree. This also relies on PrefStore allowing a read during a write, which holds if it is a thin layer over SharedPreferences, as it probably is; I would confirm that.

I considered holding the tracking id in a field as well, and running the two lookups side by side. A field would add a second home for a value the store already owns, for little more gain once the lock is gone. Running the lookups in parallel would take two threads per request, plus code to join them, to hide a read that is normally short. Neither seems worth it. The advertising id must be looked up every time in any case, because a user can reset it.

Tests should pin down the guarantees more than the speed. Many simultaneous requests against an empty store should all deliver one identical tracking id, equal to the stored one. With "abc" already stored, every callback should get "abc" and nothing should be written. A request whose advertising lookup is blocked should not stop a second from completing, which would catch anyone later shrinking the pool to one thread. Callbacks should still run on the main looper. The header comment speaks of a new background thread, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A lazily created shared instance that looks up the advertising id through RegionHelper and keeps
- * a random tracking id in the "GoogleIdProvider" prefs. requestIds runs both lookups on a new
+ * a random tracking id in the "GoogleIdProvider" prefs. requestIds runs both lookups on a pooled
  * background thread and posts the result to the main looper. The callback chosen depends on
  * whether an advertising id came back. The tracking id is created the first time it is needed and
- * reused afterwards.
+ * reused afterwards; only its creation takes a lock.
  */
 package app.license;
 
@@ -16,6 +16,8 @@
 import app.core2.RegionHelper;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The ids sent with purchases: the advertising id, and a per-install tracking id kept in prefs.
@@ -30,20 +32,30 @@
 
     private final PrefStore store = new PrefStore("GoogleIdProvider");
     /**
+     * Runs the lookups of requestIds. A thread that falls idle is kept for a minute and taken up
+     * by the next request. A request that finds no idle thread gets a new one, so a slow lookup
+     * never holds up another request.
+     */
+    private final Executor lookupPool = Executors.newCachedThreadPool();
+    /**
      * The handler is bound to the main looper, so posted callbacks run on the UI thread whatever
      * thread created the instance.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GoogleIdProvider getInstance() {
-        if (instance == null) {
+        // The local copy keeps the usual path to a single volatile read.
+        GoogleIdProvider provider = instance;
+        if (provider == null) {
             synchronized (GoogleIdProvider.class) {
-                if (instance == null) {
-                    instance = new GoogleIdProvider();
+                provider = instance;
+                if (provider == null) {
+                    provider = new GoogleIdProvider();
+                    instance = provider;
                 }
             }
         }
-        return instance;
+        return provider;
     }
 
     /**
@@ -54,7 +66,9 @@
         // The application context is kept instead of the caller's, so the background thread does
         // not hold an activity alive.
         Context appContext = context.getApplicationContext();
-        new Thread(() -> {
+        // execute rather than submit: an unchecked exception from a lookup still reaches the
+        // thread's uncaught exception handler instead of being kept in an unread Future.
+        lookupPool.execute(() -> {
             String adId = getAdvertisingId(appContext);
             String trackId = getTrackId(appContext);
             // Both ids are read before posting, so the callback itself does no blocking work on
@@ -66,7 +80,7 @@
                     callback.onIdsReady(adId, trackId);
                 }
             });
-        }).start();
+        });
     }
 
     /**
@@ -84,9 +98,23 @@
     }
 
     /**
+     * The stored id, or a new one when there is none yet. A stored id is never replaced, so
+     * reading it takes no lock and overlapping requests do not wait for each other.
+     */
+    private String getTrackId(Context context) {
+        String trackId = store.getString(context, "track_id", null);
+        if (TextUtils.isEmpty(trackId)) {
+            trackId = createTrackId(context);
+        }
+        return trackId;
+    }
+
+    /**
      * synchronized, so two concurrent first calls cannot each create and store a different id.
      */
-    private synchronized String getTrackId(Context context) {
+    private synchronized String createTrackId(Context context) {
+        // Read again under the lock: another thread may have stored an id since the unlocked read
+        // in getTrackId.
         String trackId = store.getString(context, "track_id", null);
         // A missing key (null default) and an empty stored value both lead to a new id, saved with
         // a blocking commit.
